The home screen always offers the large "Scan Remote" button, even when no server is set up, so a first-time user can open the scanner before there is a server to play from. The calling code should be able to say that no server is configured. The scan button should then not be tappable, and a short hint below it should say why. Existing callers should see no difference.

The scan button takes `onNavigateToScanner` as its `onClick` and sets nothing else that affects whether it can be tapped, so it is always enabled. `HomeScreen` receives only navigation lambdas, at least as far as the KDoc describes its parameters, so the caller has no means of telling the screen that the server is still missing. The button is also the tallest and the only filled one, which makes it the first thing a new user taps. Scanning without a server probably leads nowhere useful, since the app plays from the user's own server.

I add a Boolean parameter, `serverConfigured`, and let the caller supply the value. Reading the settings inside the composable would tie a screen that only forwards callbacks to storage. The caller could instead redirect inside its scanner lambda, but then the button would look available and do something other than what its label says. Disabling the button is more honest, and a disabled button without an explanation is confusing, so a line of text below it names the missing step. I keep the button on the screen rather than hiding it, so that the user still sees what the app is for.

The parameter defaults to `true`. A call that passes only the lambdas gets `enabled = true`, which is also the default of the Material `Button`, and the `if` around the hint adds nothing to the column. With `serverConfigured = false`, a tap on "Scan Remote" runs `onNavigateToScanner` under the present lines, whereas under the new ones it runs nothing and "Configure your server before scanning" appears below the button. I put the parameter last, so named and positional calls still compile. A call that passes `onNavigateToAbout` as a trailing lambda would not, so the call site still has to be checked for that form.

Two comments need to follow the behaviour. The KDoc promises that the caller's lambda runs on every tap, which is no longer true for a disabled button, and it speaks of each parameter being an `onClick`, which does not fit a Boolean. The comment about the 40dp gap measures from the scan button. When the hint is present, the same 16 + 8 + 16 applies from the hint instead, and the hint itself sits one 16dp arrangement gap below the button. The hint therefore reads as part of the scan button and not of the configuration group.

A Compose UI test should pin down both states. With the default, the scan button is enabled, a click calls the scanner lambda once and the hint does not exist. With `false`, the button is not enabled, a click leaves the lambda uncalled and the hint is displayed. A third case should switch the value from `false` to `true` and expect the button to become usable, because the user returns to this screen after setting up the server. For that to work in the app, the caller has to pass a value that is updated when the configuration changes.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each parameter is the onClick of exactly one button and is passed through unchanged, so the
- * caller's lambda runs on every tap.
+ * Each lambda is the onClick of exactly one button and is passed through unchanged, so the
+ * caller's lambda runs on every tap of an enabled button.
+ *
+ * [serverConfigured] says whether there is a server to play from. When it is false, the scan button
+ * is disabled and a hint below it tells the user to configure the server first. All other buttons
+ * stay enabled. The default of true suits callers that do not track the configuration.
  */
 @Composable
 fun HomeScreen(
@@ -34,7 +38,8 @@
     onNavigateToHelp: () -> Unit,
     onNavigateToChangelog: () -> Unit,
     onNavigateToLicenses: () -> Unit,
-    onNavigateToAbout: () -> Unit
+    onNavigateToAbout: () -> Unit,
+    serverConfigured: Boolean = true
 ) {
     // The Scaffold's padding is applied first and a fixed 16dp margin second, so the margin starts
     // inside whatever insets the Scaffold reports.
@@ -70,6 +75,7 @@
             // the information buttons 40dp.
             Button(
                 onClick = onNavigateToScanner,
+                enabled = serverConfigured,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(72.dp)
@@ -77,8 +83,18 @@
                 Text("Scan Remote")
             }
 
-            // With the 16dp arrangement gap on each side, this leaves 40dp between the scan button
-            // and the configuration group.
+            // Explains the disabled scan button. It sits one 16dp arrangement gap below the button,
+            // closer than the configuration group, so that it reads as part of the button.
+            if (!serverConfigured) {
+                Text(
+                    text = "Configure your server before scanning",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+
+            // With the 16dp arrangement gap on each side, this leaves 40dp between the scan button,
+            // or the hint if there is one, and the configuration group.
             Spacer(modifier = Modifier.height(8.dp))
 
             OutlinedButton(
